The bar chart is rendered only as an IFRAME that loads the chart page, and the IFRAME body is left empty. In a text browser, a screen reader, or a client with frames turned off, the reader gets an empty box and no numbers at all. The values the chart shows should also be available as plain text.

Inside the frame element, the component should write an HTML table of the caption and every series it sends to the chart page. Anyone who cannot see the chart can then still read the data.

The query string sent to the chart page and the frame size must not change.

Today `render` does all of its work in one pass while it prints. It opens the IFRAME tag, writes the caption as `title`, and writes each item of the first node's vector as a `values` parameter. It then walks the later nodes, writing their items as `data0`, `data1` and so on, and appends colors and size. It closes with the width and height attributes and `"scrolling='auto' frameborder='1'> " + " </IFRAME>"`. The element's content is therefore two spaces. A client that does not run the frame shows nothing in its place.

The chart itself cannot be seen in those settings, but the numbers it is drawn from are already in hand. `pData.doGet()` returns them at the moment the URL is written.

The information is lost because each vector is thrown away as soon as its items are encoded into the query. The first node's vector lives in the local `values` until the end of the method, so that one is easy. Each later node's vector lives in a `dataVector` scoped inside the `if`, and it is gone after each loop turn. To write a fallback after the `src` attribute, I need to keep those vectors.

The alternative is to walk the track a second time at the end and call `doGet()` again. I reject that. A data object's `doGet` probably fetches or computes its values, and a second call could return something different from what went into the URL. The table must show exactly what `bar.jsp` was given. So I keep a `series` Vector during the existing loop and add one slot per later node. I add the node's vector, or null when the node has no data object. Slot i then corresponds to the `data`i parameter, and the existing `count` logic and its numbering stay as they are.

The fallback goes between the `>` that ends the opening tag and the closing `</IFRAME>`. Browsers that support frames ignore that content. Browsers that do not support frames render it. The `src` string, the colors, the size parameters and the `width`/`height` attributes with their 400 and 300 defaults all keep their present wording and order. What changes is the text between the tags. It was two spaces followed by `</IFRAME>` on the same line. Now it is a newline, then the table, then `</IFRAME>` on its own line. `SyncBean` calls `render(out)` on these objects and only writes the output, so a longer body does not affect it.

The table is written by a new private method that takes the writer, the first vector and the series vector. The caption becomes a `CAPTION` element, but only when `sCaption` is set. In the query, a missing caption becomes the word null through `String.valueOf`. I leave the query alone on that point, but a visible heading reading null would be wrong for a human reader, so the table simply has no caption.

The first row is labelled with `sLabel` when it is set, and otherwise with the word Values. `setLabel` exists and stores `sLabel`, but nothing reads it today, so this gives the setter a meaning that suits its name. I add a short comment on the setter saying so. Neither constructor sets it, so in the common path the label is Values.

Later series get rows labelled Series 1, Series 2 and so on, numbered as slot index plus one. A node without a data object adds no `data` parameter today, so it gets no row either. Its position still uses up a number, just as `count` still advances for it. Take the example already in the comment: the nodes after the first are V, P and Q, and P has no data object. V goes out as `data0` and Q as `data2`. The table then shows rows Series 1 and Series 3. I extend that comment so the two numberings are tied together where a reader will look for them.

I also check the case where nothing would appear in the table: the first vector is empty and every later slot is null or empty. A table with only a "Values" header cell would be confusing, so in that case one cell reading "No data" is written instead. A non-empty table with some empty rows keeps those rows as label-only rows. That matches what the query contains, which is no values for that series.

Cell text must appear exactly as the data says. A value such as `<5` or `A&B` would otherwise be taken as markup or as an entity. The existing `encodeParam` solves the same problem for the query string, but URL encoding is the wrong encoding for element text. I add a small `escapeHtml` that maps `&`, `<`, `>`, and both quote characters to entities. It goes through `String.valueOf` like `encodeParam`, so a null element in a vector shows as null, consistent with what the query already carries for it. It uses only `String` and `StringBuffer`, so no import is needed.

Writing each row is a small static helper. It prints a `TH` with the label and one `TD` per vector element. Rows may differ in length, and HTML tables tolerate that without any padding.

Here is an example. The caption is Load, the first node holds 3 and 5, and the later nodes are V with 1, P with no data object, and Q with 2. No colors or size are set.

Today the output is `<IFRAME src='/pageManager/jsp/bar.jsp?title=Load&values=3&values=5&data0=1&data2=2' width='400' height='300' scrolling='auto' frameborder='1'>  </IFRAME>`.

With the change, everything up to `frameborder='1'>` is identical. After it comes a table with caption Load and three rows: Values with cells 3 and 5, Series 1 with cell 1, and Series 3 with cell 2. Then comes `</IFRAME>`.

With a null caption and a single first node holding an empty vector, the query still says `title=null`. The body becomes a table without a caption whose only cell reads No data.

The first node's data object is still used without a null check, as the existing comment states. I keep that behaviour, because the fallback is built from the same `values` reference and introduces no new dereference.

A test should pin several things with a writer that captures output:
- The `src` and attribute text before `>` is unchanged for a given track.
- Rows appear in list order, with a gap in the Series numbering where a node has no data object.
- The caption is omitted when null.
- `sLabel` replaces Values when set.
- Markup characters in a value come out as entities.
- The No data cell appears only when every vector is empty or absent.
- `doGet` is called exactly once per node, so the table can never disagree with the query.

@@ -4,6 +4,8 @@
  * colors and orientation out of an attribute table into string fields. At render time the top
  * entry of the inherited track supplies a linked list of data nodes. The first node's values
  * become repeated values parameters, and each later node's values become data0, data1 and so on.
+ * The body of the IFRAME carries a plain HTML table of the same caption and values, so clients
+ * that do not display frames still get the numbers the chart is drawn from.
  */
 package com.hp.mx.propertypages.Presentation;
 
@@ -109,6 +111,10 @@
         sData = dataObject;
     }
 
+    /**
+     * Names the first row of the fallback table written inside the IFRAME. Without a label that
+     * row reads Values.
+     */
     public void setLabel(String label) {
         sLabel = label;
     }
@@ -158,7 +164,8 @@
 
         out.print("<IFRAME src='/pageManager/jsp/bar.jsp?title="+encodeParam(sCaption));
         // The first node must carry a data object, because it is called here without a null check.
-        // Each item of its vector becomes one values parameter.
+        // Each item of its vector becomes one values parameter, and one cell of the first row of
+        // the fallback table.
         Vector values = pData.doGet();
         Object data;
         for(int i = 0; i<values.size(); i++) {
@@ -169,18 +176,27 @@
         // Series index, advanced once per node even when the node has no data object, so numbering
         // follows list position. Example: if the nodes after the first are V, P and Q, and P has
         // no data object, V's items go out as data0, P adds nothing and Q's items go out as data2.
+        // The fallback table numbers its rows the same way, so those rows read Series 1 and
+        // Series 3.
         int count=0;
+
+        // Each later node's vector, one slot per node and null for a node without a data object,
+        // so slot i matches the data i parameter. Kept so the fallback table shows exactly the
+        // values bar.jsp receives without calling doGet a second time.
+        Vector series = new Vector();
 
         // Handle any sub data elements as additional bars
         while (next != null) {
             pData = next.getDataObject();
+            Vector dataVector = null;
             if (pData != null) {
-                Vector dataVector = pData.doGet();
+                dataVector = pData.doGet();
                 for(int i=0; i<dataVector.size();i++) {
                     data=dataVector.elementAt(i);
                     out.print("&data"+count+"="+encodeParam(data));
                 }
             }
+            series.addElement(dataVector);
 
             next = next.getNext();
             count++;
@@ -211,8 +227,82 @@
         if (sHeight != null) out.print("height='"+sHeight+"' ");
         else                 out.print("height='300' ");
 
-        out.println("scrolling='auto' frameborder='1'> " +
-            " </IFRAME>");
+        out.println("scrolling='auto' frameborder='1'>");
+
+        // Frame-capable browsers ignore the IFRAME body; text browsers, screen readers and
+        // clients with frames turned off show this table instead of an empty box.
+        renderFallback(out, values, series);
+
+        out.println("</IFRAME>");
+    }
+
+    /**
+     * Writes the caption and every series as an HTML table. The first row holds the values
+     * parameters; each later row holds one data parameter series and is numbered by list
+     * position plus one. Nodes without a data object get no row, as they add nothing to the
+     * query. When no vector has any item, a single No data cell is written instead.
+     */
+    private void renderFallback(JspWriter out, Vector values, Vector series) throws IOException {
+        boolean hasData = values.size() > 0;
+        for (int s = 0; s < series.size() && !hasData; s++) {
+            Vector seriesValues = (Vector) series.elementAt(s);
+            if (seriesValues != null && seriesValues.size() > 0) hasData = true;
+        }
+
+        out.println("<TABLE border='1'>");
+
+        // A missing caption goes out as the word null in the query, but shows no caption here.
+        if (sCaption != null) {
+            out.println("<CAPTION>"+escapeHtml(sCaption)+"</CAPTION>");
+        }
+
+        if (!hasData) {
+            out.println("<TR><TD>No data</TD></TR>");
+        } else {
+            renderFallbackRow(out, (sLabel != null) ? sLabel : "Values", values);
+            for (int s = 0; s < series.size(); s++) {
+                Vector seriesValues = (Vector) series.elementAt(s);
+                if (seriesValues != null) {
+                    renderFallbackRow(out, "Series "+(s+1), seriesValues);
+                }
+            }
+        }
+
+        out.println("</TABLE>");
+    }
+
+    /**
+     * Writes one table row: the label as a header cell, then one cell per vector item.
+     */
+    private static void renderFallbackRow(JspWriter out, String label, Vector rowValues)
+        throws IOException
+    {
+        out.print("<TR><TH align='left'>"+escapeHtml(label)+"</TH>");
+        for (int i = 0; i < rowValues.size(); i++) {
+            out.print("<TD>"+escapeHtml(rowValues.elementAt(i))+"</TD>");
+        }
+        out.println("</TR>");
+    }
+
+    /**
+     * Turns a value into element text, so characters such as < or & show as written. Like
+     * encodeParam, String.valueOf turns null into the text null.
+     */
+    private static String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '>':  escaped.append("&gt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;");  break;
+                default:   escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
